Reading a SplashMonitorInfo from JSON repeats the same handling field by field. Each string field carries its own check that turns the text "null" into an empty string, and each list of strings carries its own loop over the array. A rule kept in so many copies is easy to change in one place and miss in another, and it buries the list of fields being read. State each rule once and have every such field follow it. What is read must not change for any input, including arrays that hold something other than strings.

The reading side does two small jobs over and over. For a string field it calls `optString`, compares the result with `JSONObject.NULL.toString()`, and sets the field to an empty string when they match. For a list of strings it assigns a fresh `ArrayList`, fetches the array with `optJSONArray`, and when the array is not null loops over it, casting each element to `String`. Neither job depends on which field it serves.

The string job is spelled out for `preloadId`, `url`, `interactiveStyle`, `interactivityDefaultStyle` and `templateId`. The list job is spelled out for `ids`, `creativeIds` and `preloadIds`, with loop counters called `i`, `i2` and `i3` and a separate local for every array. The explanation of the rule sits beside the first copy, and the later copies either refer back to it or say nothing. Someone who reads the `url` lines alone has no hint why a real string "null" disappears.

Nothing gives a wrong result today, so this is about upkeep. Each copy names its field three times for a string, and a new field made by copying a block can easily end up testing one field and clearing another. That slip compiles and stays quiet. With one place for the rule, a field is named once on the left of an assignment and there is nothing left to mismatch.

I want two private static helpers next to the reading method. `readString` takes the JSON object and a key and returns the cleaned value. `addStrings` takes the JSON object, a key and a target list, and appends the array's elements to that list. The calls that produce the keys stay exactly where they are, in the same order and with the same arguments, so each field is still read from the key it uses now.

The shape of the list helper needs some care. The obvious form builds a list and returns it, which would let each field be filled with a single assignment. That form differs from the present code when an element is not a string. Today the new list is already in the field when the loop starts, so the elements before the bad one stay on the model after the `ClassCastException`. If a helper returned the list, the exception would come before the assignment and the field would still hold whatever it had earlier.

That difference is small, but there is no reason to introduce it in a change that is only meant to remove repetition. So the assignment of a fresh `ArrayList` stays at each field, and the helper fills the list it is handed. The cost is two lines per list where one might do. In return the comment above `ids`, which says the list is replaced before the array is read and is never null afterwards, remains true as it stands.

Take `ids` with the array ["a", 7]. Under the present lines the field gets an empty list, "a" is added, and the cast of 7 throws, which leaves the model holding ["a"]. Under the new lines the field gets the same empty list, `addStrings` adds "a" to it, and the cast throws at the same element, so the model again holds ["a"]. With ["a", "b"] both give those two strings in that order. The only thing that moves is the stack trace, which gains one frame for the helper.

For the string side, suppose the key for `url` holds JSON null. At present `optString` gives the text "null", the comparison matches, and `url` becomes an empty string. With `readString` the same text arrives in a local, the same comparison matches, and an empty string is returned and assigned. A value such as "banner" fails the comparison and comes through untouched in both. A missing key gives an empty string from `optString` itself, which also passes straight through.

One detail does differ inside the string job: the field no longer holds the text "null" for the moment between the first assignment and the check. Only another thread reading the model during the parse could observe that, and nothing in these lines suggests the model is meant to be shared that way. I also keep the comparison against `JSONObject.NULL.toString()` rather than switching to `isNull`. That call would tell a JSON null from a real string "null", and the latter would then survive, which is a change of result that nobody is asking for here.

The list of element types that is set up just after `viewSource` is a list of another kind, so I leave it out of the helper. Covering it as well would mean a type parameter and a class token to keep the cast checked at the right moment, since a plain generic cast is erased and would let a wrong element into the list unnoticed. Three lists of strings justify a simple helper, but one further list does not justify a cleverer one.

The comments have to move along with the code. The explanation of the "null" text belongs on `readString`, and the warning that a number or JSON null element raises `ClassCastException` belongs on `addStrings`, where it now speaks for all three lists. The remark at `interactiveStyle` that points back to the earlier fields has no purpose once the call says the same thing, so it goes. The helper's parameter is typed as `List<String>`, which needs one more import and should accept the fields whether they are declared as `List` or `ArrayList`. Their declarations are still worth checking when this compiles.

A test should pin the results rather than the helpers, which are private. For each of the five string fields I would read a missing key, a JSON null, the literal string "null" and an ordinary value, and expect an empty string three times and then the value itself. For each of the three lists I would read onto a model that already has entries, once with no array and once with two strings, and expect an empty list and then exactly those two. A last case with a number after a string should expect the exception and the first string still in the list, because that is the behaviour a later tidy-up is most likely to lose.

@@ -14,6 +14,7 @@
 import com.kwad.sdk.utils.JsonUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,13 +58,7 @@
         // value is 0.
         splashMonitorInfo.status = json.optInt(StringDecoder.decode("", ""));
         splashMonitorInfo.type = json.optInt(StringDecoder.decode("", ""));
-        // optString returns "" for a missing key, but for a key holding JSON null it returns the
-        // text "null", which the next check turns back into ""; a real string value "null" is
-        // cleared the same way.
-        splashMonitorInfo.preloadId = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(splashMonitorInfo.preloadId)) {
-            splashMonitorInfo.preloadId = "";
-        }
+        splashMonitorInfo.preloadId = readString(json, StringDecoder.decode("", ""));
         splashMonitorInfo.checkStatus = json.optInt(StringDecoder.decode("", ""));
         splashMonitorInfo.loadDataTime = json.optLong(StringDecoder.decode("", ""));
         splashMonitorInfo.beforeLoadDataTime = json.optLong(StringDecoder.decode("", ""));
@@ -74,41 +69,20 @@
         // never survive a read and the field is never null afterwards, even when the key is
         // absent.
         splashMonitorInfo.ids = new ArrayList<>();
-        JSONArray idsArray = json.optJSONArray(StringDecoder.decode("", ""));
-        if (idsArray != null) {
-            for (int i = 0; i < idsArray.length(); i++) {
-                // Each element is cast to String, so the array must hold only strings; a number or
-                // JSON null element raises ClassCastException and ends the read with the model
-                // only partly filled.
-                splashMonitorInfo.ids.add((String) idsArray.opt(i));
-            }
-        }
+        addStrings(json, StringDecoder.decode("", ""), splashMonitorInfo.ids);
         splashMonitorInfo.count = json.optInt(StringDecoder.decode("", ""));
         splashMonitorInfo.cacheValidTime = json.optLong(StringDecoder.decode("", ""));
         splashMonitorInfo.size = json.optLong(StringDecoder.decode("", ""));
-        splashMonitorInfo.url = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(splashMonitorInfo.url)) {
-            splashMonitorInfo.url = "";
-        }
+        splashMonitorInfo.url = readString(json, StringDecoder.decode("", ""));
         splashMonitorInfo.creativeId = json.optLong(StringDecoder.decode("", ""));
         splashMonitorInfo.materialType = json.optInt(StringDecoder.decode("", ""));
         splashMonitorInfo.totalCount = json.optInt(StringDecoder.decode("", ""));
         // Same replace-then-fill pattern as ids, applied in turn to creativeIds and then
         // preloadIds.
         splashMonitorInfo.creativeIds = new ArrayList<>();
-        JSONArray creativeIdsArray = json.optJSONArray(StringDecoder.decode("", ""));
-        if (creativeIdsArray != null) {
-            for (int i2 = 0; i2 < creativeIdsArray.length(); i2++) {
-                splashMonitorInfo.creativeIds.add((String) creativeIdsArray.opt(i2));
-            }
-        }
+        addStrings(json, StringDecoder.decode("", ""), splashMonitorInfo.creativeIds);
         splashMonitorInfo.preloadIds = new ArrayList<>();
-        JSONArray preloadIdsArray = json.optJSONArray(StringDecoder.decode("", ""));
-        if (preloadIdsArray != null) {
-            for (int i3 = 0; i3 < preloadIdsArray.length(); i3++) {
-                splashMonitorInfo.preloadIds.add((String) preloadIdsArray.opt(i3));
-            }
-        }
+        addStrings(json, StringDecoder.decode("", ""), splashMonitorInfo.preloadIds);
         splashMonitorInfo.posId = json.optLong(StringDecoder.decode("", ""));
         splashMonitorInfo.viewSource = json.optInt(StringDecoder.decode("", ""));
         splashMonitorInfo.elementTypes = new ArrayList<>();
@@ -120,15 +94,8 @@
                 splashMonitorInfo.elementTypes.add((Integer) elementTypesArray.opt(i4));
             }
         }
-        // Same clearing of the text "null" as for preloadId and url; templateId below gets it too.
-        splashMonitorInfo.interactiveStyle = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(splashMonitorInfo.interactiveStyle)) {
-            splashMonitorInfo.interactiveStyle = "";
-        }
-        splashMonitorInfo.interactivityDefaultStyle = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(splashMonitorInfo.interactivityDefaultStyle)) {
-            splashMonitorInfo.interactivityDefaultStyle = "";
-        }
+        splashMonitorInfo.interactiveStyle = readString(json, StringDecoder.decode("", ""));
+        splashMonitorInfo.interactivityDefaultStyle = readString(json, StringDecoder.decode("", ""));
         splashMonitorInfo.showEndTime = json.optLong(StringDecoder.decode("", ""));
         // optBoolean gives false for an absent key, and writeInfo writes the flag only when it is
         // true, so false round-trips as a missing key.
@@ -144,10 +111,7 @@
         splashMonitorInfo.nativeLoadTime = json.optLong(StringDecoder.decode("", ""));
         splashMonitorInfo.isWebTimeout = json.optBoolean(StringDecoder.decode("", ""));
         splashMonitorInfo.webLoadTime = json.optLong(StringDecoder.decode("", ""));
-        splashMonitorInfo.templateId = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(splashMonitorInfo.templateId)) {
-            splashMonitorInfo.templateId = "";
-        }
+        splashMonitorInfo.templateId = readString(json, StringDecoder.decode("", ""));
         splashMonitorInfo.templateVersionCode = json.optInt(StringDecoder.decode("", ""));
         splashMonitorInfo.tkTotalTime = json.optLong(StringDecoder.decode("", ""));
         splashMonitorInfo.actionType = json.optInt(StringDecoder.decode("", ""));
@@ -157,6 +121,34 @@
     }
 
     /**
+     * Reads one string value. optString returns "" for a missing key, but for a key holding JSON
+     * null it returns the text "null", which is turned back into "" here; a real string value
+     * "null" is cleared the same way.
+     */
+    private static String readString(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Appends the strings of the array stored under key to target, and adds nothing when there is
+     * no such array. Each element is cast to String, so the array must hold only strings; a number
+     * or JSON null element raises ClassCastException, and the elements before it stay in target.
+     */
+    private static void addStrings(JSONObject json, String key, List<String> target) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            target.add((String) array.opt(i));
+        }
+    }
+
+    /**
      * Writes the model into json and returns it, and creates a new object when json is null; keys
      * in a supplied object that this model skips are left untouched.
      */
